A sport's stat configuration only exposes its labels as a raw map. Code that wants the label for one stat category has to fetch the map and look the category up itself, and gets null back when no StatConfig covers that category. Each screen then has to decide separately what to show in that case. The configuration should be able to:

- answer "what is the label for this category, or else this fallback text";
- say whether a category has a label at all;
- list which categories are labelled.

This keeps the missing-label case consistent wherever leader stats are shown.

The class holds a sport name and its list of StatConfig objects. Its only view onto those configs is getStatsConfigMap. That method hands both the ignored statsConfigMap field and the live list to ModelUtil.getStatConfigsMap and returns whatever map comes back. Anyone wanting a single label has to call getStatsConfigMap().get(category). One screen in the program does exactly that to fill in a category leader label. Plain Map.get returns null for a category that no StatConfig mentions, so the label can come out null.

The gap is in the class's own job. It is the place that knows which categories are configured for a sport, yet it gives no way to ask about one category. Every caller has to repeat the lookup and repeat the null handling. The sensible answer for a missing label, usually the raw category code, ends up chosen per caller. I want the class to resolve one label itself, with a fallback the caller supplies. It should also report whether a category is labelled and which categories are.

I considered having getStatsConfigMap return a map that never yields null, for example by wrapping it. That would change what the existing caller gets for unknown keys. It would also put default behaviour into something that currently just passes through ModelUtil's result, so I leave getStatsConfigMap untouched.

I also considered a fixed fallback such as an empty string or the category itself. A screen showing a leader list probably wants the raw category. Another caller may prefer a fixed placeholder or null to hide the row. Taking the fallback as a parameter keeps that choice with the caller and covers all three. So the new method is getStatLabel(category, fallback). Alongside it come hasStatLabel(category) and getLabelledCategories(), which returns the category keys as a read-only set.

Each new method goes through getStatsConfigMap rather than reading the statConfigs list or the ignored field directly. That way the map keeps being built in exactly one way, by ModelUtil.getStatConfigsMap, and any rules it applies when building keys and values still hold.

The edge cases:

- **Null map.** I do not know for certain that ModelUtil.getStatConfigsMap never returns null; it may when the list is null on an unmanaged object. The new methods therefore check the map for null. getStatLabel then returns the fallback, and getLabelledCategories returns Collections.emptySet().
getStatLabel returns the fallback without looking the category up in the map. Some Map implementations throw on a null key, and I would rather not depend on which one ModelUtil returns.
- **Key with a null value.** Such a key is treated as unlabelled by getStatLabel and hasStatLabel, because hasStatLabel is defined as getStatLabel(category, null) != null. It would still appear in getLabelledCategories. I describe that set as the categories the map view has keys for, so the wording stays truthful.
- **Live set.** The returned set is an unmodifiable view of keySet, so callers cannot add or remove entries through it. It follows whatever iteration order the map has.

Example: suppose the map view holds "HR" mapped to "Home Runs" and nothing for "SB".

- Today, getStatsConfigMap().get("HR") gives "Home Runs" and getStatsConfigMap().get("SB") gives null.
- With the new methods, getStatLabel("HR", "HR") gives "Home Runs" and getStatLabel("SB", "SB") gives "SB".
- hasStatLabel("SB") is false.
- getLabelledCategories() contains only "HR".

The existing caller keeps compiling and gets the same result, because getStatsConfigMap is unchanged. It can move to the new lookup later if it wants the fallback.

Beyond the methods themselves, the class needs imports for java.util.Collections and java.util.Set. The header comment currently says the class offers a string map view. I am extending it to mention the single-category lookup, so it still describes what the class does. The javadoc on getStatsConfigMap gets a short pointer to getStatLabel for single lookups. Nothing in the Realm accessors, the persisted fields, the copy constructor or getDetached changes, so the stored schema and the detached-copy behaviour stay as they are.

A test should build an unmanaged CategoryLeaderStatConfig whose StatConfigs yield a known map and check:

- getStatLabel returns the mapped label for a configured category;
- getStatLabel returns the given fallback for an unknown category, for a null category, and when the fallback itself is null;
- hasStatLabel agrees with getStatLabel in each of those cases;
- getLabelledCategories matches the map's keys and throws UnsupportedOperationException on add or remove.

If ModelUtil.getStatConfigsMap can return null for a null list, a case with statConfigs set to null should pin down the fallback and the empty set.

@@ -2,7 +2,9 @@
  * Holds a Realm-persisted sport name and its list of StatConfig objects, and offers a string map
  * view of those configs built by ModelUtil.getStatConfigsMap. Accessors delegate to
  * realmGet$/realmSet$, so a Realm proxy can serve them from the database. getDetached builds an
- * unmanaged copy whose StatConfig list is rebuilt from detached elements.
+ * unmanaged copy whose StatConfig list is rebuilt from detached elements. Single categories can
+ * also be resolved to their label with a caller-supplied fallback when no StatConfig covers them,
+ * and the categories present in the map view can be listed.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -16,7 +18,9 @@
 import io.realm.com_ixmerex_fan_model_realm_CategoryLeaderStatConfigRealmProxyInterface;
 import io.realm.internal.RealmObjectProxy;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 @RealmClass
 public class CategoryLeaderStatConfig extends RealmObject implements Detachable,
@@ -38,6 +42,7 @@
     /**
      * Both the ignored field and the live statConfigs list are passed to
      * ModelUtil.getStatConfigsMap, which decides how the map is built from them.
+     * To resolve a single category without handling a missing entry, use getStatLabel.
      */
     public Map<String, String> getStatsConfigMap() {
         return ModelUtil.getStatConfigsMap(statsConfigMap, getStatConfigs());
@@ -58,6 +63,39 @@
     public void setSport(String sport) {realmSet$sport(sport);}
 
     public void setStatConfigs(RealmList<StatConfig> statConfigs) {realmSet$statConfigs(statConfigs);}
+
+    /**
+     * Looks up the label configured for a stat category. When the category is null, has no
+     * label in the map view, or the map view is unavailable, the given fallback is returned
+     * instead, so callers can pass the raw category to show it unchanged.
+     */
+    public String getStatLabel(String category, String fallback) {
+        Map<String, String> configMap = getStatsConfigMap();
+        if (configMap == null || category == null) {
+            return fallback;
+        }
+        String label = configMap.get(category);
+        return label != null ? label : fallback;
+    }
+
+    /**
+     * Tells whether a non-null label is configured for the given stat category.
+     */
+    public boolean hasStatLabel(String category) {
+        return getStatLabel(category, null) != null;
+    }
+
+    /**
+     * Returns the stat categories that the map view has keys for, as a read-only view in the
+     * map's own order. The set is empty when the map view is unavailable.
+     */
+    public Set<String> getLabelledCategories() {
+        Map<String, String> configMap = getStatsConfigMap();
+        if (configMap == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(configMap.keySet());
+    }
 
     @Override
     public CategoryLeaderStatConfig getDetached() {
